The reader's check-in step looks for the novel id and the co-reading status only once, about half a second after it starts. If either arrives later, check-in is silently skipped. The opposite problem occurs when today's record comes back: the status captured before the request is written over whatever has been loaded since.

Check-in should tolerate slow loading, waiting up to about three seconds in total before giving up, and should continue as soon as both values are there. A successful record should mark the status that is current by then, and only while the same novel is still selected.

loadAttendance treats the view model as if it were settled after a single `delay(500)`. It then reads `progressLiveData.value` and `statusLiveData.value` through two nested `?.let` calls. If either value is null at that moment, the function falls through without a dialog, a message or a second look. The 500 ms is a guess about loading time, and a slow connection probably breaks it.

The same assumption returns at the other end of the step. When today's record arrives, the observer sets `attendance` on the captured `statusData` and assigns that object to `statusLiveData`. If the status was reloaded while the request ran, the older object replaces the newer one, along with any other fields it carries. Both faults come from reading the state once and trusting it afterwards, so I want to fix them together.

For the start, I keep the 500 ms pause but repeat it up to six times, checking both values after each pause. The first check happens at the same point as today, so a reader whose data loads quickly sees no difference. Observing both LiveData objects and combining them would react slightly sooner, but it needs observer removal, cancellation handling and a timeout of its own. A bounded loop with the `withContext` and `delay` calls already used here is much easier to follow. The wait still runs on the background dispatcher, while the LiveData reads resume on the caller's context.

The waiting helper returns nothing, and the two `?.let` reads stay in place after it. No suspension lies between the helper's last check and those reads, so on the main thread they see the same values. When the checks run out, those reads also keep the present outcome, in which a missing value quietly ends the step. The cost is that a reader without a co-reading status now spends about 3 seconds in this function instead of about 500 ms. Any caller that runs later steps after this one would wait that long too, which still has to be checked. I put the count in a constant so that it is easy to lower.

For the write-back, I read the status again when the successful response arrives and set `attendance` on that object. Republishing it keeps the current purpose, which is that a later call takes the attended branch and skips the request. Reading the status alone is not enough, though, because the selected novel may also have changed. Marking the new novel's status as attended would be worse than the present fault, so the helper first compares `progressLiveData.value` with the `novelId` of the request. If they differ, or if the status has been cleared to null, it changes nothing. The clock-in dialog and the toast stay as they are, since the dialog receives the requested `novelId` explicitly.

Take novel id 42 with a status that loads after 1200 ms. Today the read at about 500 ms finds a null status and check-in is skipped. With the repeated checks, the ones at about 500 and 1000 ms find nothing, the one at about 1500 ms finds both values, and the step carries on. Now suppose status A is captured with `attendance` false, and status B replaces it before the record succeeds. Today A is published again and B is lost, whereas the new code marks B and publishes B. If the selected id has become 43 by then, neither status is touched.

Cancellation needs no extra handling, because `delay` is a cancellable suspension point and a cancelled caller leaves the loop there. A longer wait does make it likelier that the activity has gone to the background before the step continues. That risk already exists with the single pause, but it is worth a manual check on a slow connection.

Tests with a controlled dispatcher should pin down a status that is ready at the first check, one that arrives between checks and one that never arrives. The last case must end after the sixth check. For the response, they should cover an unchanged status, a replaced status, a changed novel id and a cleared status, and assert which object `statusLiveData` holds afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs the reader's check-in step. After a short background wait, it reads the novel id and
- * co-reading status from the settings view model. If both are set, it posts an event. An
+ * Runs the reader's check-in step. It waits, for a limited time, until the settings view model
+ * holds the novel id and the co-reading status. If both are set, it posts an event. An
  * already-attended status goes straight to the clock-in dialog. Otherwise it fetches today's
- * record first.
+ * record first, and a successful response marks the status that is current by then.
  */
 package com.oblazo.ui.reader
 
@@ -18,13 +18,14 @@
 import unnamed.delay
 import unnamed.withContext
 
+// Checks are about 500 ms apart, so the step gives up after about 3 seconds.
+private const val CHECK_IN_MAX_CHECKS = 6
+
 /**
  *  5. 签到
  */
 internal suspend fun ReaderActivity.loadAttendance(){
-    // Waits about 500 ms off the main thread before reading the LiveData values; the rest then
-    // resumes on the caller's context.
-    withContext(AppDispatchers.background()) { delay(500) }
+    waitForCheckInData()
 
     (mSettingViewModel.progressLiveData.value as Long?)?.let{ novelId ->
         (mSettingViewModel.statusLiveData.value as CoreadingStatusEntity?)?.let{ statusData ->
@@ -47,11 +48,7 @@
                                             supportFragmentManager,
                                             ReaderClockInDialogFactory.create(novelId, true)
                                         )
-                                        // Writing the changed status back republishes it, so a
-                                        // later call takes the attended branch and skips the
-                                        // request.
-                                        statusData.attendance = true
-                                        mSettingViewModel.statusLiveData.value = statusData
+                                        markAttended(novelId)
                                         ToastUtils.showToast(todayRecord.toastText)
                                     }
                                     else -> {
@@ -67,6 +64,34 @@
             }
         }
     }
+}
 
+/**
+ *  Returns as soon as the view model holds both the novel id and the co-reading status, or
+ *  after the last check if one of them is still missing.
+ */
+private suspend fun ReaderActivity.waitForCheckInData(){
+    repeat(CHECK_IN_MAX_CHECKS) {
+        // Waits about 500 ms off the main thread; the LiveData values are then read on the
+        // caller's context.
+        withContext(AppDispatchers.background()) { delay(500) }
 
+        val isLoaded = mSettingViewModel.progressLiveData.value != null
+                && mSettingViewModel.statusLiveData.value != null
+        if (isLoaded) return
+    }
 }
+
+/**
+ *  Marks the current status as attended, unless another novel was selected in the meantime.
+ */
+private fun ReaderActivity.markAttended(novelId: Long){
+    if ((mSettingViewModel.progressLiveData.value as Long?) != novelId) return
+
+    // The status may have been reloaded during the request, so it is read again here. Writing it
+    // back republishes it, so a later call takes the attended branch and skips the request.
+    (mSettingViewModel.statusLiveData.value as CoreadingStatusEntity?)?.let{ currentStatus ->
+        currentStatus.attendance = true
+        mSettingViewModel.statusLiveData.value = currentStatus
+    }
+}
